The text editor tests prove that a saved sticker can be opened for editing and that a text edit or a font change comes back. They never show the other direction: that a sticker the screen itself returned, whether single-colour or multi-colour, reopens for editing exactly as it was and closes with no result when nothing changes. Size and colour edits are not shown to come back on their own, the saved shadow colour is never checked, and blank text is only tested for new stickers. Cover these cases so that edit mode cannot quietly lose work.

Today the test class drives the screen in two ways. `start(false, null)` opens it for new text, and `start(true, savedSticker())` opens it to edit a hand-built `TextStickerProperties`. The edit-mode test checks that the text, the size bar, the text colour bar, the per-letter spans and the font mark are restored. It then checks three outcomes: Done with nothing changed closes the screen with no result intent, a text change returns modified properties, and a font change alone returns a result.

What is missing is the path the app depends on most. A sticker is produced by this screen's own Done, stored, and later handed back in for editing. No test feeds properties returned by `pressDone` into `start(true, ...)`. If the restore code and the Done code disagreed about a field, no test would catch it: the size mapping, the single colour, the shadow, or the colour spans. Editing a sticker and pressing Done without touching anything would then either hand back a result, or drift the sticker's look. The hand-built `savedSticker()` cannot catch this, because its values were never produced by the screen.

There are smaller gaps too. `savedSticker()` sets a shadow colour progress of 10, but nothing asserts that the shadow colour bar comes back at 10, even though the text colour bar's restored 20 is asserted. Only the text and the font are shown to count as changes in edit mode. A user who only resizes or only recolours a saved sticker has no test saying the change is returned. Blank text is refused in `blankTextIsRefused`, but only for a new sticker. Clearing the text of a saved sticker counts as a change, so it is the case where a careless ordering of checks could return an empty sticker.

Before adding anything, I factor out the "closes without a result" check. The edit test currently presses Done, idles 400 ms, then asserts `isFinishing()` and a null result intent, all inline. Several new cases need exactly that. A helper next to `pressDone`, `pressDoneExpectingNoResult`, does the same click, the same idle and the same two assertions. The existing inline block becomes a call to it, keeping its comment, so no check is loosened. This mirrors `pressDone`, which asserts `RESULT_OK` before reading the extra, so the two helpers sit side by side as the two possible outcomes of Done.

For the single-colour round trip I reuse the setup of `aPlainColourAfterMultiColourMakesTheTextOneColour` but without Multi Color. The test types "Hello", moves the text colour bar to 60, picks font 3 and presses Done. The returned properties then go straight into `start(true, returned)`. The expected values come from facts the file already pins down. A new text's size is 50 with the bar at 81, so reopening a size of 50 should put the bar back at 81 with a preview text size of 50. The colour bar should read 60. The preview should not be `Spanned`, because a plain colour drops the spans. The preview's current text colour should equal `returned.getTextColor()`. The mark should be `ic_radiobutton1` at row 3 and `ic_radiobutton` at row 0. Finally, Done should close with no result.

For the multi-colour round trip I also set the shadow, since it is the other field that only the new-text test exercises. Shadow progress 25 and shadow colour progress 70 are known to give a shadow x offset of 2, a non-zero shadow colour and a returned progress of 70. After Multi Color and Done, the reopened screen should show "Hello" with a shadow colour bar at 70, a preview shadow colour equal to `returned.getShadowColor()`, and a shadow x offset of 2. Each of the five letters should carry a `ForegroundColorSpan` whose colour equals the matching entry of `returned.getCharColors()`. A loop over indices 0 to 4 checks every letter, not just the second one as the existing tests do. Done should again close without a result.

One example input shows the difference in detail. Under the present tests, a restore that put the size bar somewhere other than 81 for a saved size of 50 would go unnoticed, because nothing reopens a size of 50. With the new round trip, "Hello" at size 50 must reopen at bar 81 and a preview size of 50. A mismatch in either direction fails. Likewise, a restore that dropped the shadow would leave a shadow x offset of 0 instead of 2 and fail the multi-colour round trip. Today nothing would notice.

The shadow colour restore for the hand-built sticker is a one-line sharpening in the existing edit test. Next to the assertion that the text colour bar reads 20, I assert that `shadow_color_seek_bar` reads 10. This is the same kind of check on the sibling bar, and it uses the value `savedSticker()` already sets.

For the size-only change I open `savedSticker()`, whose size of 30 puts the bar at 40. Then I move the bar to 81. The new-text start shows that bar 81 means a size of 50, and the new-text test's shadow bar shows that `setProgress` on a `DiscreteSeekBar` drives the preview. So the preview text size should become 50. Done should return size 50 while keeping the text "Card" and font index 2. I do not assert `isModified()` here. The existing comment ties that flag to editing the text, and the font-only case deliberately does not check it, so the size case stays consistent with that.

For the colour-only change I open the same multi-colour saved sticker and move the text colour bar to 60. The plain-colour test already shows that a plain colour after multi-colour drops the spans. So the preview should stop being `Spanned`. Done should return `isMultiColor()` false, a text colour equal to the preview's current colour, and a text colour progress of 60. This also covers the less obvious direction: a saved multi-colour sticker turned single-colour must not keep its old per-letter list in force.

For blank text while editing I open `savedSticker()`, set the text to three spaces, press Done and idle the same 400 ms. I expect the same toast, "Please enter some text", with the activity not finishing and no result intent. The comment explains why this case matters: clearing the text is a change, but the screen must stay open rather than hand back an empty sticker. It sits directly after `blankTextIsRefused` so the two blank-text cases read together.

I considered extending `editedTextIsRestoredAndReturnedOnlyWhenChanged` further instead of adding separate tests. It already starts three activities, and piling a size case, a colour case and a blank case onto it would make a failure hard to attribute. Separate tests with names that state the behaviour fit the rest of the class better. Each one starts its own activity, so a leftover toast or result from one case cannot leak into another.

Some assumptions still have to be checked against the activity. The restore must map a size of 50 back to bar 81, as the new-text start implies. The shadow offset and shadow colour must be restored from the properties as well as the shadow colour progress. The blank check must run before the edit-mode "nothing changed" comparison. If any of these fails, that is exactly the silent loss of work these tests are meant to expose. No new imports are needed: every type and call used (`Spanned`, `ForegroundColorSpan`, `ShadowToast`, both seek bar classes and the existing helpers) is already imported or defined in the file.

@@ -88,6 +88,17 @@
         // Done must set RESULT_OK before the properties are read from the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (TextStickerProperties) shadowOf(activity).getResultIntent().getSerializableExtra("TextStickerProperties");
+    }
+
+    /**
+     * Presses Done on a screen where nothing should come back, and checks that it closed without
+     * setting a result intent.
+     */
+    private static void pressDoneExpectingNoResult(TextActivity activity) {
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -162,6 +173,32 @@
     }
 
     @Test
+    public void aOneColourStickerReopensForEditAsItWasReturned() {
+        TextActivity activity = start(false, null);
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Hello");
+        ((ColorPickerSeekBar) activity.findViewById(R.id.text_color_seek_bar)).setProgress(60);
+        clickFont(activity, 3);
+        TextStickerProperties returned = pressDone(activity);
+
+        TextActivity reopened = start(true, returned);
+        TextView preview = reopened.findViewById(R.id.tv_preview);
+        assertEquals("Hello", ((EditText) reopened.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("Hello", preview.getText().toString());
+        // The returned size of 50 puts the size bar back at 81, where a new text starts.
+        assertEquals(81, ((DiscreteSeekBar) reopened.findViewById(R.id.text_size)).getProgress());
+        assertEquals(50f, preview.getTextSize(), 0.01f);
+        assertEquals(60, ((ColorPickerSeekBar) reopened.findViewById(R.id.text_color_seek_bar)).getProgress());
+        // A one-colour sticker comes back as plain text in its single colour.
+        assertFalse(preview.getText() instanceof Spanned);
+        assertEquals(returned.getTextColor(), preview.getCurrentTextColor());
+        assertEquals(R.drawable.ic_radiobutton1, markOf(reopened, 3));
+        assertEquals(R.drawable.ic_radiobutton, markOf(reopened, 0));
+
+        // Reopening changes nothing, so Done closes without a result.
+        pressDoneExpectingNoResult(reopened);
+    }
+
+    @Test
     public void blankTextIsRefused() {
         TextActivity activity = start(false, null);
         ((EditText) activity.findViewById(R.id.et_text)).setText("   ");
@@ -171,6 +208,20 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No result intent is set, so a caller would receive nothing.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void blankTextIsRefusedWhileEditing() {
+        TextActivity activity = start(true, savedSticker());
+        ((EditText) activity.findViewById(R.id.et_text)).setText("   ");
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        // Clearing a saved text is a change, but not one that can be returned: the screen stays
+        // open and the saved sticker is left as it was.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
 
@@ -199,15 +250,14 @@
         assertEquals(40, ((DiscreteSeekBar) unchanged.findViewById(R.id.text_size)).getProgress());
         assertEquals(30f, preview.getTextSize(), 0.01f);
         assertEquals(20, ((ColorPickerSeekBar) unchanged.findViewById(R.id.text_color_seek_bar)).getProgress());
+        // The saved shadow colour progress of 10 is put back on the shadow colour bar.
+        assertEquals(10, ((ColorPickerSeekBar) unchanged.findViewById(R.id.shadow_color_seek_bar)).getProgress());
         // The saved colour list is put back letter by letter; the second letter is green.
         assertEquals(Color.GREEN, ((Spanned) preview.getText()).getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(R.drawable.ic_radiobutton1, markOf(unchanged, 2));
 
-        unchanged.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(unchanged.isFinishing());
         // When nothing changed, Done closes the screen without setting a result intent.
-        assertNull(shadowOf(unchanged).getResultIntent());
+        pressDoneExpectingNoResult(unchanged);
 
         TextActivity changed = start(true, savedSticker());
         ((EditText) changed.findViewById(R.id.et_text)).setText("Cards");
@@ -224,4 +274,61 @@
         // A font change alone is enough to return a result.
         assertEquals(5, pressDone(fontOnly).getFontIndex());
     }
+
+    @Test
+    public void aMultiColourStickerReopensForEditAsItWasReturned() {
+        TextActivity activity = start(false, null);
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Hello");
+        ((DiscreteSeekBar) activity.findViewById(R.id.shadow_seek_bar)).setProgress(25);
+        ((ColorPickerSeekBar) activity.findViewById(R.id.shadow_color_seek_bar)).setProgress(70);
+        activity.findViewById(R.id.multi_color).performClick();
+        TextStickerProperties returned = pressDone(activity);
+
+        TextActivity reopened = start(true, returned);
+        TextView preview = reopened.findViewById(R.id.tv_preview);
+        assertEquals("Hello", preview.getText().toString());
+        // The shadow comes back with the same offset and colour it was returned with.
+        assertEquals(70, ((ColorPickerSeekBar) reopened.findViewById(R.id.shadow_color_seek_bar)).getProgress());
+        assertEquals(returned.getShadowColor(), preview.getShadowColor());
+        assertEquals(2f, preview.getShadowDx(), 0.01f);
+        // Every letter gets back the colour the returned list holds for it.
+        Spanned spanned = (Spanned) preview.getText();
+        for (int i = 0; i < 5; i++) {
+            assertEquals((int) returned.getCharColors().get(i),
+                    spanned.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+
+        // Reopening changes nothing, so Done closes without a result.
+        pressDoneExpectingNoResult(reopened);
+    }
+
+    @Test
+    public void aSizeChangeAloneIsReturnedWhileEditing() {
+        TextActivity activity = start(true, savedSticker());
+        TextView preview = activity.findViewById(R.id.tv_preview);
+        // Bar 81 is the size a new text starts with, 50.
+        ((DiscreteSeekBar) activity.findViewById(R.id.text_size)).setProgress(81);
+        assertEquals(50f, preview.getTextSize(), 0.01f);
+
+        TextStickerProperties properties = pressDone(activity);
+        assertEquals(50, properties.getTextSize());
+        // Only the size moved; the saved text and font are returned as they were.
+        assertEquals("Card", properties.getText());
+        assertEquals(2, properties.getFontIndex());
+    }
+
+    @Test
+    public void aColourChangeAloneIsReturnedWhileEditing() {
+        TextActivity activity = start(true, savedSticker());
+        TextView preview = activity.findViewById(R.id.tv_preview);
+        // The saved sticker is multi-colour; a plain colour replaces its per-letter spans.
+        ((ColorPickerSeekBar) activity.findViewById(R.id.text_color_seek_bar)).setProgress(60);
+        assertFalse(preview.getText() instanceof Spanned);
+
+        TextStickerProperties properties = pressDone(activity);
+        assertFalse(properties.isMultiColor());
+        assertEquals(preview.getCurrentTextColor(), properties.getTextColor());
+        assertEquals(60, properties.getTextColorProgress());
+        assertEquals("Card", properties.getText());
+    }
 }
